The developer settings screen repeats itself in ways that make it awkward to change. The custom address icon logic carries a result variable through two mirrored branches, the fake call entry is looked up twice and sent from two separate calls, and the "description : state" toast text and the default preferences lookup are each spelled out more than once. Tidy this up so each of these is expressed in one place. It is purely a clean-up: every click, icon, toast text, fallback number and saved option must behave exactly as it does today.

The screen does several small things, and each is written out in full wherever it is needed. The default preferences are fetched with the same static call in three methods: when the test API option is applied, when the change listener is registered, and when it is unregistered. Those three have to agree, because unregistering only means something on the same preferences the listener was registered on. Today that agreement rests on three copies of one expression.

The clearest awkwardness is in updateCustomAddressIcon. It declares a result, branches on whether the text is non-empty, and in each branch sets an icon and assigns the result. The two branches differ only in the drawable and the boolean, and the boolean is simply the condition again. I want the condition held in a well-named local, used once to pick the drawable and once as the return value. The icon and the returned value then cannot drift apart, which matters because the caller builds its toast wording from that value.

The fake call branch of the click handler has a similar shape. It looks up the number entry to see whether it exists, then looks it up again, with a cast, to read its text. There are two sendMessage calls whose only difference is the number. A single lookup stored in a local, followed by one send that chooses between the fallback and the entered text, says the same thing with less to read. The comment about the fixed fallback still describes that choice, so it stays beside it.

Both that lookup and the custom address lookup resolve a string id to a key, find the preference and cast it to EditTextPreference. I put that in one private helper taking the id. Casting null is harmless in Java, so the helper can return null when the screen has no such entry, and the fake call branch relies on that. I document the null result on the helper, since a reader would otherwise have to work out why one caller checks for it and the other does not.

I considered making the helper supply a default text when the entry is missing, which would shorten the fake call branch further. I reject that because it would blur two different cases. Today a missing entry gives the fallback number, while an existing entry passes on whatever getText returns, even if that is empty or null. A text-with-default helper would tempt someone to treat empty as missing, and that is a change in behaviour rather than a clean-up.

Two toasts share the form of a description, then a colon with a space on either side, then a state. The test API one appends a boolean and the custom address one appends the word enabled or disabled. One helper that takes the description id and the state as a string covers both. For the boolean I pass String.valueOf, which gives the same true or false that concatenation gives now. The remaining toasts show only a label, so they keep calling ToastHelper directly.

The key comparisons need some restraint. The click handler uses equals on the string resource, while the change handler goes through StringUtil.isEqual. Folding both into one matcher is tempting, but it would assume the two treat every input alike, which is probably true but would still have to be checked. I leave each style where it is. In the click handler I only read the clicked preference's key once into a local, since three branches compare against it. A preference without a key still matches none of them, because equals with null is false.

Taking the custom address as an example, suppose its text is "abc". The present code takes the first branch, sets checkbox_selected and returns true; the new code computes true, picks checkbox_selected and returns true. With an empty string or null, isNotEmpty is false, so both versions set checkbox_unselected and return false. The toast after a change then ends in " : enabled" for "abc" and " : disabled" for the empty text, before and after.

For the fake call, if the screen has no number entry, the present code sends "+45 11 11 11 11", and the new code gets null from the lookup and sends the same number. If the entry exists and holds "123", the present code finds it twice and sends "123"; the new code finds it once and sends "123". If the entry exists but its text is null, null is passed along in both, which is why the check must be on the preference and not on its text.

One thing looks questionable, and I deliberately leave it alone. The test API toast reports isEnabled on the preference, which says whether the entry can be used rather than whether the option is switched on. Changing that would alter what the user sees, so it is a separate decision. In the fake incoming call branch the same isEnabled result goes into a local that is used only by the condition right after it, so I test it directly there. The toast still appears only when the preference is enabled.

The order of effects also has to hold. On a test API change, the toast comes first and the runnable is queued afterwards; on a custom address change, the icon is updated before its toast. I keep a local for the icon result instead of calling updateCustomAddressIcon inside the toast arguments, so that side effect stays in plain sight. All the new methods are private and nothing public changes shape. The launcher menu and the keyword handler only build an Intent from the activity class, so they are unaffected.

A test for this should pin down behaviour, not structure. It should cover the icon for empty and non-empty custom addresses, and the number sent with the entry absent, present with text, and present without text. It should also cover the exact text of both state toasts. A further check that a preference change is heard after resume and ignored after pause would confirm that registering and unregistering still act on the same preferences.

@@ -55,25 +55,37 @@
 	 * the result also picks the enabled or disabled toast text.
 	 */
 	private boolean updateCustomAddressIcon() {
-		boolean result;
+		final EditTextPreference editCustomAddress = findEditTextPreference(customAddressKey);
+		final boolean hasCustomAddress = StringUtils.isNotEmpty(editCustomAddress.getText());
 
-		final EditTextPreference editCustomAddress = (EditTextPreference) findPreference(getString(customAddressKey));
+		editCustomAddress.setIcon(hasCustomAddress ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
 
-		if (StringUtils.isNotEmpty(editCustomAddress.getText())) {
-			editCustomAddress.setIcon(R.drawable.checkbox_selected);
-			result = true;
-		} else {
-			editCustomAddress.setIcon(R.drawable.checkbox_unselected);
-			result = false;
-		}
+		return hasCustomAddress;
+	}
 
-		return result;
+	/**
+	 * Returns the text preference whose key is the given string resource, or null when the screen
+	 * has no such entry.
+	 */
+	private EditTextPreference findEditTextPreference(final int keyId) {
+		return (EditTextPreference) findPreference(getString(keyId));
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Shows a toast with the description followed by the state it is now in.
+	 */
+	private void showStateToast(final int descriptionId, final String state) {
+		ToastHelper.showHtmlToast(this, getString(descriptionId) + " : " + state);
 	}
 
 	private void applyTestApiSetting() {
 		final EmmaSettingsStore emmaSettingsStore = new EmmaSettingsStore(this);
 
-		final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences defaultSharedPreferences = getDefaultPreferences();
 
 		final String testApiKey = getString(StringIds.dev_setting_enable_test_api_option_key);
 
@@ -108,7 +120,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// Unregistering here means changes made while the screen is paused get no toast or test
 		// API update, and any queued apiChangeRunnable is dropped.
 		observer.cancelRunWhenDocumentAvailable(apiChangeRunnable);
@@ -116,21 +128,19 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		if (this.getString(StringIds.dev_setting_crash).equals(preference.getKey())) {
+		final String key = preference.getKey();
+
+		if (getString(StringIds.dev_setting_crash).equals(key)) {
 			TimingLog.forceCrash();
-		} else if (this.getString(StringIds.dev_setting_fake_unknown_call).equals(preference.getKey())) {
+		} else if (getString(StringIds.dev_setting_fake_unknown_call).equals(key)) {
+
+			final EditTextPreference fakeNumber = findEditTextPreference(StringIds.dev_change_fake_number_key);
 
 			// If the screen has no editable fake number entry, a fixed fallback number is sent
 			// instead.
-			if (findPreference(this.getString(StringIds.dev_change_fake_number_key)) == null) {
-				TelephoneUtils.sendMessage(this, "+45 11 11 11 11");
+			TelephoneUtils.sendMessage(this, fakeNumber == null ? "+45 11 11 11 11" : fakeNumber.getText());
 
-			} else {
-				TelephoneUtils.sendMessage(this, ((EditTextPreference) findPreference(this
-					.getString(StringIds.dev_change_fake_number_key))).getText());
-			}
-
-		} else if (this.getString(StringIds.dev_setting_iglesias_profile_id).equals(preference.getKey())) {
+		} else if (getString(StringIds.dev_setting_iglesias_profile_id).equals(key)) {
 
 			final String profileId = CoreApplication.getProfileId();
 			preference.setSummary(profileId);
@@ -147,7 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -159,8 +169,7 @@
 		} else if (StringUtil.isEqual(getString(StringIds.dev_setting_enable_test_api_option_key), key)) {
 
 			final boolean enabled = findPreference(key).isEnabled();
-			ToastHelper.showHtmlToast(this,
-				getString(StringIds.dev_setting_test_api_enabled_description) + " : " + enabled);
+			showStateToast(StringIds.dev_setting_test_api_enabled_description, String.valueOf(enabled));
 
 			// Queued rather than run now, since the reset and apply need the EmmaConnection
 			// document.
@@ -168,14 +177,12 @@
 
 		} else if (StringUtil.isEqual(getString(customAddressKey), key)) {
 			final boolean enabled = updateCustomAddressIcon();
-			ToastHelper.showHtmlToast(this,
-				getString(StringIds.dev_setting_custom_testapi_address_description) + " : "
-						+ (enabled ? "enabled" : "disabled"));
+			showStateToast(StringIds.dev_setting_custom_testapi_address_description,
+				enabled ? "enabled" : "disabled");
 
 		} else if (StringUtil.isEqual(getString(StringIds.dev_setting_fake_incoming_call_key), key)) {
 
-			final boolean enabled = findPreference(key).isEnabled();
-			if (enabled) {
+			if (findPreference(key).isEnabled()) {
 				ToastHelper.showHtmlToast(this, getString(StringIds.dev_setting_fake_incoming_call_description));
 			}
 		}
